The AppHelper tests pin down only the awkward corners of how the logged-in user is stored, and leave the ordinary cases unchecked. Nothing shows that a complete user JSON replaces every stored field. Nothing shows what happens when the last field, rather than one in the middle, is missing. Nothing shows whether a user hidden by a negative id comes back once a real id is saved again. The partial-JSON test also never confirms that user 2's openid and balance differ from user 1's, so its "kept user 1's values" checks could pass for the wrong reason. Add these cases so each rule is proved from both sides.

The test class fixes three rules in AppHelper's handling of the stored user. saveVip's value outlives saveUser and is dropped by clearUser. A negative id hides the user from getUser but not from isLoggedIn. saveUserFromJson, given an object without "openid", updates id and username but leaves openid and balance at user 1's "wx_test" and 100. Each rule is shown from one side only, so a regression on the other side would pass unnoticed.

The clearest gap is in saveUserFromJson. The only test hands it a deliberately broken object. No test shows that a complete object from server.user(2) replaces the fields at all. If the parser quietly stopped after username even with every key present, the suite would stay green. I want a test that logs in as user 1, saves user 2's full JSON, and reads back id 2, username "会员小王", and user 2's own openid and balance.

I do not know user 2's openid or balance as literals, and I should not guess them. The JSON object itself holds them, so the test reads other.getString("openid") and other.getDouble("balance") and compares the stored user against those. The test then stays right even if the fixture data changes. The username literal "会员小王" is already asserted in the existing test, so repeating it is safe.

The existing partial test is named for updating "the keys before it". Its comment says id and username are taken while openid and balance are kept, so the parser probably walks id, username, openid, balance in that order and stops at the first missing key. A test that removes "openid" shows the stop in the middle. It does not show the boundary at the end. Removing "balance" should give id 2, username "会员小王" and user 2's openid, with balance still 100. With user 1 logged in and user 2's JSON minus balance, today's behaviour as the existing comment describes it gives id 2, "会员小王", user 2's openid and 100. A parser that stopped too early would leave the openid at "wx_test", and the new test catches that. I do not assert anything about keys that may follow balance, such as vip, because nothing in the existing comments places them.

The existing missing-openid test also has a weakness of its own. It asserts that openid is "wx_test" and balance is 100 after the save. Those checks only prove the values were kept if user 2's values differ. If the fixture ever gave user 2 the same openid or balance, the assertions would pass even if saveUserFromJson had copied them. I add two precondition checks before the removal: user 2's openid is not "wx_test", and its balance is not 100. I write them with assertFalse and equals rather than assertNotEquals, because assertFalse is already imported and I would rather not depend on a particular JUnit 4 version. These checks loosen nothing. They only make sure the existing assertions mean what the comment says.

For the negative id, the test shows getUser returning null and isLoggedIn returning true, and stops there. The natural follow-up is whether the hidden state sticks. AppHelper probably treats the id only at read time. If so, saving the same user object with id 1 again should make getUser return it, with its username "测试用户" intact, and isLoggedIn still true. If saveUser or getUser instead cleared or corrupted the store after meeting a negative id, this sequence exposes it. The user object already came from getUser, so setting its id back is the only change needed before saving.

I prefer separate test methods over stretching the existing ones. The full-JSON case and the missing-balance case each start from a fresh login(1) and need their own JSONObject. Folding them into the openid test would chain saves and make a failure hard to place. I put the full-JSON test before the partial one, because it states the normal rule the partial case departs from. The missing-balance test goes after it, because it extends the same "keys before it" idea.

Every call the new tests make is already used in this class in the same way: login, context, server.user(n).toString() wrapped in a JSONObject, saveUserFromJson, saveUser, getUser, isLoggedIn and the user getters and setters. The only additions are JSONObject.getString and getDouble, which come from org.json, and that library is already imported. Boxing the double with Double.valueOf keeps the balance comparison consistent with the existing assertEquals(Double.valueOf(100), user.getBalance()) style.

The header comment lists the rules the tests fix, and it has to stay true. I extend its negative-id sentence to say that saving a real id again brings the user back. I also add that a complete JSON object replaces every field the tests check. The statement about a missing key updating only part of the user stays as it is, since both the openid and balance cases fit it.

@@ -2,8 +2,9 @@
  * Tests how AppHelper keeps the logged-in user across reads and writes, with each test logging in
  * through the base class's login helper and then checking what getUser and isLoggedIn report. The
  * tests fix three rules. A VIP value stored by saveVip outlives a later saveUser, and clearUser
- * drops both. A stored negative id hides the user from getUser but not from isLoggedIn. A JSON
- * object with a missing key updates only part of the stored user.
+ * drops both. A stored negative id hides the user from getUser but not from isLoggedIn, and
+ * saving the user with its real id again shows it once more. A JSON object with a missing key
+ * updates only part of the stored user, while a complete one replaces every field checked here.
  */
 package com.telvirio.fans.util;
 
@@ -65,6 +66,29 @@
         AppHelper.saveUser(context(), user);
         assertNull(AppHelper.getUser(context()));
         assertTrue(AppHelper.isLoggedIn(context()));
+        // Saving the same user with its real id again brings it back for getUser, so the user is
+        // hidden only while the stored id stays negative.
+        user.setId(1);
+        AppHelper.saveUser(context(), user);
+        user = AppHelper.getUser(context());
+        assertEquals(Integer.valueOf(1), user.getId());
+        assertEquals("测试用户", user.getUsername());
+        assertTrue(AppHelper.isLoggedIn(context()));
+    }
+
+    @Test
+    public void completeJsonReplacesEveryStoredField() throws Exception {
+        login(1);
+        JSONObject other = new JSONObject(server.user(2).toString());
+        // With every key present, saveUserFromJson takes user 2's id, username, openid and
+        // balance, and none of user 1's values for these fields survive.
+        AppHelper.saveUserFromJson(context(), other);
+        User user = AppHelper.getUser(context());
+        assertEquals(Integer.valueOf(2), user.getId());
+        assertEquals("会员小王", user.getUsername());
+        assertEquals(other.getString("openid"), user.getOpenid());
+        assertEquals(Double.valueOf(other.getDouble("balance")), user.getBalance());
+        assertTrue(AppHelper.isLoggedIn(context()));
     }
 
     @Test
@@ -72,7 +96,10 @@
         login(1);
         JSONObject other = new JSONObject(server.user(2).toString());
         // Without openid, saveUserFromJson takes user 2's id and username, but openid and balance
-        // keep user 1's values.
+        // keep user 1's values. User 2's own openid and balance differ from those, so the checks
+        // below can tell which user each value came from.
+        assertFalse("wx_test".equals(other.getString("openid")));
+        assertFalse(Double.valueOf(100).equals(Double.valueOf(other.getDouble("balance"))));
         other.remove("openid");
         AppHelper.saveUserFromJson(context(), other);
         User user = AppHelper.getUser(context());
@@ -81,4 +108,20 @@
         assertEquals("wx_test", user.getOpenid());
         assertEquals(Double.valueOf(100), user.getBalance());
     }
+
+    @Test
+    public void jsonMissingTheLastFieldKeepsOnlyTheOldBalance() throws Exception {
+        login(1);
+        JSONObject other = new JSONObject(server.user(2).toString());
+        String otherOpenid = other.getString("openid");
+        // balance comes after openid, so without it id, username and openid all take user 2's
+        // values and only the balance stays at user 1's 100.
+        other.remove("balance");
+        AppHelper.saveUserFromJson(context(), other);
+        User user = AppHelper.getUser(context());
+        assertEquals(Integer.valueOf(2), user.getId());
+        assertEquals("会员小王", user.getUsername());
+        assertEquals(otherOpenid, user.getOpenid());
+        assertEquals(Double.valueOf(100), user.getBalance());
+    }
 }
